The WebResourceRequest overload of shouldInterceptRequest passes every request's URL to the deprecated URL-only overload, whatever its method. A subclass that serves responses by URL (local assets, offline pages) therefore answers form POSTs and other non-GET requests too. The body the page submits never reaches the server, and the page receives content meant for a plain fetch. Only requests that a URL fully describes should reach the URL-only overload. All other requests should load normally unless a subclass deliberately handles the full request. Navigation overriding and the security-related defaults stay as they are.

Today the WebResourceRequest form of shouldInterceptRequest does one thing. It takes request.getUrl().toString() and calls the deprecated shouldInterceptRequest(BoneWebView, String), returning whatever that gives. Its own comment admits that the request's headers and method are not seen on this path. The header comment advertises this forwarding as a convenience: a subclass may override either form and get the same effect.

That convenience is where the bug sits. A subclass that overrides only the URL form has nothing but the URL to decide with. It cannot tell a GET from a POST. Suppose such a subclass maps some path to a bundled asset or a cached page. A page that submits a form, or sends a fetch with a body, to that same path gets the canned response. The method and body are discarded, because returning a non-null WebResourceResponse means the WebView never goes to the network. The submission is silently lost. It looks like success to the page, since a response arrives. Nothing in the base class lets the subclass notice this.

The cause is that the forwarding treats "same URL" as "same request". That holds only for a plain fetch. A URL describes a GET completely, apart from headers. It does not describe a POST, PUT or DELETE, whose meaning depends on the method and the body. So the base class should forward to the URL-only overload only when the URL is a fair summary of the request. For anything else it should fall back to the default answer of null, which lets the WebView load from the network as if nobody had intercepted.

I considered two other routes. One is to leave the base class alone and tell subclasses to override the request form when they care. That puts the burden on every subclass and leaves today's silent data loss in place for the ones that don't know. The other is to pass the method through to the string overload. That is impossible without changing its signature, and the signature is public and relied on elsewhere: IoTWebViewClientHub calls internalClient.shouldInterceptRequest(view, url) directly. Filtering before forwarding keeps both signatures as they are. A subclass that really wants to intercept POSTs still can, by overriding the request overload, where it sees getMethod and the headers.

The check itself lives in a small private static helper next to the end of the class, so the request overload reads as a guard plus the existing forward. The helper reads request.getMethod() and compares it to "GET" with equalsIgnoreCase. WebView normally reports methods in upper case, but the comparison costs nothing to make tolerant. If getMethod returns null, the request is treated as a GET. A request that does not report its method has nothing to suggest it carries a body, and treating it as a GET keeps it on the path it always took.

I deliberately leave HEAD out. A URL-chosen response carries a full body built for a GET. Whether that is acceptable for a HEAD depends on how the subclass builds its responses, and the safe default is the network. Only GET is forwarded.

Take two examples. A request with method "GET" for a page's stylesheet: today it is forwarded with its URL string and gets whatever the string overload returns. After the change isPlainFetch returns true and the same call happens with the same result. A request with method "POST" to a path that a subclass's string overload maps to a local response: today that local response is returned and the POST never leaves the device. After the change isPlainFetch returns false, the request overload returns null, and the WebView sends the POST to the network. A request with method "get" in lower case is forwarded, just like "GET".

shouldOverrideUrlLoading has the same forwarding shape, but I leave its behaviour alone. Overriding a navigation does not substitute a response. The WebView does not offer POST navigations to that callback, and the decision there is about where to go, not what to answer. Its comment says it forwards "the same way" as interception, which stops being true once interception filters by method. So that comment has to say that it forwards without the method check, and why.

Other comments need mending too. The class header says the WebResourceRequest overloads forward the URL so a subclass may override either form. That now needs a qualification for interception: only GET requests are forwarded, and others load from the network unless the request overload is overridden. The deprecated string overload's comment only says it returns null by default. A subclass author reading it should learn that only GET requests reach it from the request overload. The request overload's own comment keeps its point about headers and method, and gains the reason for the guard.

Callers see one difference, and it is the one the task asks for. Anything that reaches the base request overload with a non-GET method now gets null instead of the string overload's answer. IoTWebViewClientHub extends this class. If it does not override the request form of shouldInterceptRequest, which still has to be checked, then its own URL-based hub logic will stop being consulted for POSTs. That is the intended outcome for the same reason as for any subclass. Its direct call to internalClient.shouldInterceptRequest(view, url) uses the string form and is unaffected. The other uses — the SSL, client certificate, HTTP auth, form resubmission, history and key event calls — touch none of the changed code, and their defaults stay as written.

A test should pin down the forwarding rule with a subclass that overrides only the string overload and returns a fixed non-null response. Use a stubbed WebResourceRequest and check each method separately. "GET" returns the fixed response. "get" returns it too. A null method returns it. "POST", "PUT" and "HEAD" each return null. A second subclass that overrides the request overload directly should still see POSTs and be able to answer them, showing the escape hatch works. One more case should confirm that shouldOverrideUrlLoading with a request still forwards the URL and returns the string overload's answer.

@@ -3,7 +3,10 @@
  * the callbacks they need. Most callbacks do nothing. The security-related ones decline: SSL
  * errors, client certificate requests and HTTP auth challenges are cancelled, and form
  * resubmission is refused. The WebResourceRequest overloads forward the request URL to the
- * deprecated string overloads, so a subclass may override either form.
+ * deprecated string overloads, so a subclass may override either form. Interception forwards only
+ * GET requests, because a URL alone does not describe a POST or any other request with a method
+ * and body of its own; such requests load from the network unless a subclass overrides the
+ * WebResourceRequest overload of shouldInterceptRequest itself.
  */
 package com.aliyun.iot.aep.sdk.h5;
 
@@ -84,13 +87,20 @@
 
     @Deprecated
     public WebResourceResponse shouldInterceptRequest(BoneWebView view, String url) {
-        // Null by default, so no substitute response is supplied.
+        // Null by default, so no substitute response is supplied. Only GET requests reach this
+        // overload from the WebResourceRequest one, since the URL is all a subclass sees here and a
+        // response chosen by URL alone fits only a plain fetch.
         return null;
     }
 
     public WebResourceResponse shouldInterceptRequest(BoneWebView view, WebResourceRequest request) {
         // Only the URL string reaches the older overload, so the request's headers and method are
-        // not seen on this path.
+        // not seen on this path. A subclass that answers by URL would otherwise hand its response
+        // to a POST as well, dropping the body the page is submitting, so requests that a URL does
+        // not fully describe skip the older overload and go to the network.
+        if (!isPlainFetch(request)) {
+            return null;
+        }
         return shouldInterceptRequest(view, request.getUrl().toString());
     }
 
@@ -100,7 +110,9 @@
     }
 
     public boolean shouldOverrideUrlLoading(BoneWebView view, WebResourceRequest request) {
-        // Forwards the URL the same way, so both overloads give the same default answer of false.
+        // Forwards the URL without the method check that interception makes, since the WebView
+        // does not offer POST navigations here and no response is substituted; both overloads give
+        // the same default answer of false.
         return shouldOverrideUrlLoading(view, request.getUrl().toString());
     }
 
@@ -126,4 +138,11 @@
     public boolean onUnhandledKeyEvent(BoneWebView view, KeyEvent event) {
         return false;
     }
+
+    private static boolean isPlainFetch(WebResourceRequest request) {
+        // A URL describes a GET completely, so a response chosen by URL fits it. A request that
+        // reports no method is treated as a GET, as nothing suggests it carries a body.
+        String method = request.getMethod();
+        return method == null || "GET".equalsIgnoreCase(method);
+    }
 }
